The clock checks can only say how the wall clock moved between readings taken moments apart inside a single call. A caller holding a Date from earlier has no way to ask whether the clock has since been set back, which is the case these messages exist for. Add a public checkClockSince that takes such a Date, prints the same kind of message for the move from then to now, and returns the move in milliseconds, negative when the clock went back. Every check, including the existing ones, should judge a single later reading, so its message never mixes two. The message texts stay unchanged.

Each of the five checks, checkClock1 to checkClock5, starts by storing System.currentTimeMillis() in t1 and then compares fresh readings against it. If the fresh one is smaller it prints "Time travelling, woo hoo!", if it is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The five bodies are the same apart from a comment in the first one, and none of them takes a parameter or returns anything.

The gap is in the span these checks cover. Both ends of the comparison are read inside the same call, a few instructions apart, so the first branch only runs if somebody sets the clock back in that tiny window. The comment in checkClock1 says as much: a wall clock set backwards between reads is the only way in. A check that interesting ought to be usable over minutes or across a user's visit to the settings screen, and today it is not.

The class already hands out the natural starting point. currentDate7 returns a new Date, and the header describes several methods that do the same. A caller can keep one of those, but nothing here accepts it back. So the missing piece is a check that takes an earlier Date and compares it with the clock now. I call it checkClockSince, because callers have to invoke it and the name should sit next to the others.

An example shows the difference. Say a caller keeps a Date whose time is 1700000000000, and the clock is then set back one minute and reads 1699999940000. Calling checkClock1 at that point takes t1 as 1699999940000, and if the clock does not tick during the call it prints "Time stood still!", with no trace of the change. Passing the kept Date to checkClockSince compares 1699999940000 with 1700000000000, prints "Time travelling, woo hoo!" and returns -60000.

Returning the difference is worth the small extra. The message gives only a direction, and once the span is under the caller's control the size matters: a step back of 3 milliseconds and one of an hour print the same text. A signed number of milliseconds also gives code something to act on without reading standard output. The existing five stay void, so nothing about how they are called changes.

While looking at the comparison I also see a flaw that I do not want to carry into the new check. The present code reads the clock once for the less-than test and again for the equality test, so one message can rest on two different later readings. If t1 is 1000, the first later reading is 1000 and the second is 1001, the method prints "Ok, time still moving forward". If the second is 999 instead, it prints exactly the same line, although the clock has just gone back, because the last else catches everything that is not equal.

With one later reading, both of those runs see t2 as 1000 and print "Time stood still!", which is true of the two values compared. A step back that lands after that reading is simply not observed, which is honest; the old code observed it and described it wrongly. This does shift results slightly: a tick falling between the second and third reading used to give the moving-forward line and now gives the stood-still one. That is a visible difference for the existing checks, so the task names it.

I considered leaving the five methods alone and writing only the new one. That would put a sixth copy of the three-way comparison in the class, and the sixth would behave differently from the other five when the clock ticks mid-call. Having all of them pass t1 and one reading to a small private method, reportClock, keeps the texts in one place and makes the checks agree with each other. I keep the local t1 in each of the five so that it stays plain which reading comes first.

Another route would be to remember the first reading in a field and let a later call compare against it. The header says the class keeps no fields, and I would rather keep that true. A stored reading would also be lost whenever Android recreates the Activity, and it would make the result depend on which method ran earlier. Passing the Date in leaves the caller to decide how long to hold it and where.

SystemClock.elapsedRealtime might look tempting as a steadier source, but it is wrong for this purpose. It does not follow changes to the wall clock, so the backwards branch could never fire, and its values cannot be compared with a Date. System.currentTimeMillis is the same scale that Date.getTime uses, so the two readings compare directly.

On edge cases, a Date that lies in the future, whether it was built that way or read before the clock was set back, gives the backwards message and a negative number. The method cannot tell those two apart, and the moved comment has to say so, since its claim of a single cause no longer holds for a value supplied by a caller. I compare t2 with t1 directly instead of testing the sign of the difference, so an extreme Date whose subtraction overflows still gets the right message, even though its returned number would wrap. A null Date fails with a NullPointerException at getTime, which seems right for a required argument.

The header comment also needs care. It says that every method apart from onCreate works alone, and that the static ones print a greeting. With a shared private static method both statements would be false, so the text has to say that the checks go through reportClock and that only the public static methods greet. The wrapped exception and the Date methods keep their description, because nothing about them moves.

A test should capture standard output and pin three things. A Date well in the past gives "Ok, time still moving forward" and a positive result at least as large as the gap chosen. A Date an hour ahead gives "Time travelling, woo hoo!" and a negative result. Each of the five existing checks prints exactly one of the three known lines. The equal case is hard to force through the public methods without a race, so I would assert only that a result of zero always comes with "Time stood still!".

@@ -1,8 +1,10 @@
 /*
  * Backs one screen whose layout is inflated in onCreate after the base Activity has been set up.
- * The class keeps no fields, so every other method works alone. One wraps a checked exception in
- * an unchecked one. Several return the current time as a new Date, several print a message chosen
- * by comparing clock readings, and the static ones print a greeting and ignore their argument.
+ * The class keeps no fields, so no method depends on an earlier call. One wraps a checked
+ * exception in an unchecked one. Several return the current time as a new Date. The clock checks
+ * print a message chosen by comparing two clock readings, all through reportClock; most take both
+ * readings themselves, while checkClockSince gets the earlier one from its caller. The public
+ * static methods print a greeting and ignore their argument.
  */
 package com.calvera.chenxi.ui.ldjfkb1;
 
@@ -50,55 +52,34 @@
   }
   public void checkClock1() {
     long t1 = System.currentTimeMillis();
-    // System.currentTimeMillis follows the wall clock, which can be set backwards between reads;
-    // that is the only way this first branch can run.
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t1, System.currentTimeMillis());
   }
   public void checkClock2() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t1, System.currentTimeMillis());
   }
   public void checkClock3() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t1, System.currentTimeMillis());
   }
   public void checkClock4() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t1, System.currentTimeMillis());
   }
   public void checkClock5() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t1, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the wall clock has moved since an earlier reading, such as a Date kept from one of
+   * the currentDate methods. Because the caller holds that reading, the check can span any length
+   * of time and notice a clock that was set back in between.
+   *
+   * @return the move in milliseconds, negative when the clock now reads before the given Date
+   */
+  public long checkClockSince(Date earlier) {
+    return reportClock(earlier.getTime(), System.currentTimeMillis());
   }
   public void idleLoop1() {
     for(int i=0; i<10; i++) {
@@ -124,6 +105,23 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints the message for a move of the clock from reading t1 to reading t2 and returns the
+   * move, t2 - t1, in milliseconds.
+   */
+  private static long reportClock(long t1, long t2) {
+    // System.currentTimeMillis follows the wall clock, which can be set backwards between reads;
+    // that, or a caller's Date that lies in the future, is how this first branch can run.
+    if(t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(t2 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return t2 - t1;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The base onCreate has to run before the layout is set, and Android throws if an Activity's
